The worker order tests only ever follow one order per test, so they cannot notice an action that lands on the wrong order. If accepting or deleting touched another of the customer's orders as well, or if answering the confirm dialog applied to an order tapped earlier, every check would still pass. Cover the case where the same customer has two orders: accepting or deleting one must leave the other where it was, both on the worker's tabs and on the customer's side, and a dismissed dialog must not affect its order. The existing cases keep all their checks.

The setup creates exactly one order for a new customer, keeps its number in orderSn, and act, customerStatus, waitRow and aid read that field directly. act waits for orderSn, looks up its row, taps, answers yes and waits for orderSn to be gone. customerStatus filters the customer's list by orderSn, and waitRow waits for orderSn on a tab. Nothing in these lines can ask about a second order, so nothing can say whether one was disturbed.

That matters because the actions are row actions. A list row holder that remembers the wrong position, or a dialog callback that holds on to an earlier order, is a classic slip in this kind of screen. With a single watched order, the wrong row and the right row are often the same row, and even when they differ no check looks at the victim.

Take a concrete case. Suppose the customer has orders A and B, both waiting, and the worker accepts A. If the screen sent the action for both, the present act would see A leave the tab, waitRow("2") would find A, and customerStatus() would give "2". All green, with B wrongly accepted. With the new check, the status read for B before the tap is compared with the one read afterwards, and a B that now says "2" fails the assertion.

The direct way to get there is to let the helpers take an order number. The lambdas and filters inside them already say orderSn, so a parameter of that name slots in and the bodies read as before. I keep the short forms act(adapter, viewId), customerStatus() and waitRow(status), which pass on the field. The single-order tests then keep their wording and their checks, and the new ones name the other order only where they mean it.

I consider creating two orders in setUp for every test instead. It would be less code, but each test would then carry a second order it never mentions, and the failed-load case has no use for it at all. A second order placed on demand keeps the plain cases plain and makes the two-order cases state their own precondition.

Creating an order takes three steps in setUp: the call that returns the order number, the booking of 500, and the call that passes the number back. I move those into placeOrder, which takes the receive time. The booking moves along with it, because I do not know from here what one package costs, and a balance of 500 may not stretch to two orders. Booking per order gives the second one the same footing as the first, and setUp still books 500 once with the receive time it uses today.

The second order gets the next day, "2030-01-02 09:00", rather than the same slot. A backend could reasonably object to two identical bookings, and that rule is not what these tests are about. Whether it accepts a second order from one customer at all still has to be checked on the first run, though nothing in the calls suggests a limit.

Timing is the less obvious part. setUp opens the main screen as its last step, so an order created inside a test arrives after that screen may already have loaded its lists. Waiting for it on the old screen could run into the time limit for no good reason. placeSecondOrder therefore builds a new main screen after placing the order, in the same way the failed-load test builds a fresh one. The worker login from setUp comes before the main screen and probably still holds for the second build.

The confirm dialog needs its own case. At present act taps and answers yes in one go, so there is no way to leave a dialog unanswered. I split the tap, including its checks on the order time and the button's visibility, into tap, and act calls it and then answers. Both time and visibility are still checked on every action, since act always goes through tap.

With that split the test taps A, dismisses the dialog, then taps B and says yes. The right outcome is B on tab "2" with customer status "2", and A still on tab "1" with its earlier status. A screen that kept A from the first tap would move A instead, and act would never see B leave the tab. I use dismiss() on the dialog itself, because the only button these lines know is btn_right and I do not want to guess at the id of a second one.

One thing to watch here is that two taps follow each other very quickly. If the row's buttons swallow rapid taps, the second dialog would not appear and the latest dialog would be the dismissed one. The existing flows already accept and complete an order in quick succession, so I expect no trouble, but it is the first place to look should that test misbehave.

For the untouched order I compare its customer status with the value read before the action, not with a literal. The tests already state that the customer sees "2" and "3" after the worker's steps, but none of them states what a waiting order says. Reading it first pins exactly what I care about, that it does not change, and the wait for tab "1" covers the worker's side separately.

These waits matter on the lists too. act finishes as soon as the tapped order is missing from the adapter, and that may also be true for a moment while a list is being reloaded. So I never assert straight away that the other order is present; I wait for it. In the deletion case one condition asks for both at once on the all tab: the deleted order absent and the other one there. An empty list in mid-reload does not satisfy it, whereas a check for absence alone would accept it.

The deletion case walks the first order through accepting and completion, sets status "4" from the customer's side as the single-order case does, and deletes it on tab "4". Because aid() reads the all tab as it stands, I wait for the order to show there first. The class comment and the comment in customerStatus should also change slightly, since the customer becomes a shared field and the status is now that of a given order.

@@ -4,8 +4,9 @@
  * calls, books the customer 500, then logs in as worker and opens the main screen. Tests switch
  * the workbench ViewPager to a status tab, find the order's row in that tab's adapter, tap an
  * action and confirm the dialog. They then wait for the row to leave the tab and check the
- * customer-side status. The order number, customer token and main activity are per-test fields the
- * helpers share.
+ * customer-side status. Some tests place a second order and check that acting on one order leaves
+ * the other alone. The first order's number, the customer, the customer token and the main activity
+ * are per-test fields the helpers share.
  */
 package com.ixvera.aidoctor.workbench;
 
@@ -44,6 +45,7 @@
      * 13300000002, and each test gets a new customer.
      */
     private static int customers;
+    private Store.User customer;
     private String customerToken;
     private String orderSn;
     private WorkbenchMainActivity main;
@@ -56,18 +58,32 @@
     @Before
     public void setUp() throws Exception {
         Store store = TestServer.get().store;
-        Store.User customer = store.addUser(String.format("133%08d", ++customers), "abc12345", "user");
+        customer = store.addUser(String.format("133%08d", ++customers), "abc12345", "user");
         customerToken = store.login(customer);
-        // The reply's data object carries the order_sn that every later lookup matches rows by.
-        orderSn = TestServer.call("/api/m7505/62c8038d96dab", customerToken, "package_id", "101", "order_type", "16",
-                "get_address", "浙江省,杭州市,西湖区,文三路1号", "receive_time", "2030-01-01 09:00", "remark", "请准时")
-                .getAsJsonObject("data").get("order_sn").getAsString();
-        store.book(customer, 500, "测试充值");
-        TestServer.call("/api/m7505/641ea9f00a6ae", customerToken, "order_sn", orderSn);
+        orderSn = placeOrder("2030-01-01 09:00");
         // Logged in last, so the main screen opens as the worker while customerToken still serves
         // the customer-side calls.
         TestServer.login("worker");
         main = Robolectric.buildActivity(WorkbenchMainActivity.class).setup().get();
+    }
+
+    /** Creates an order of the test's customer, books 500 for it and returns its number. */
+    private String placeOrder(String receiveTime) throws Exception {
+        // The reply's data object carries the order_sn that every later lookup matches rows by.
+        String sn = TestServer.call("/api/m7505/62c8038d96dab", customerToken, "package_id", "101", "order_type", "16",
+                "get_address", "浙江省,杭州市,西湖区,文三路1号", "receive_time", receiveTime, "remark", "请准时")
+                .getAsJsonObject("data").get("order_sn").getAsString();
+        TestServer.get().store.book(customer, 500, "测试充值");
+        TestServer.call("/api/m7505/641ea9f00a6ae", customerToken, "order_sn", sn);
+        return sn;
+    }
+
+    /** Gives the customer another order next to orderSn and returns its number. */
+    private String placeSecondOrder() throws Exception {
+        String sn = placeOrder("2030-01-02 09:00");
+        // The screen from setUp may have loaded its lists before this order existed.
+        main = Robolectric.buildActivity(WorkbenchMainActivity.class).setup().get();
+        return sn;
     }
 
     /** The tab of that status, shown, with the test's order on it. */
@@ -97,8 +113,22 @@
         return -1;
     }
 
-    /** Taps the row's action and answers yes in the confirm dialog. */
+    /** Acts on the test's first order. */
     private void act(WorkbenchOrderAdapter adapter, int viewId) {
+        act(adapter, orderSn, viewId);
+    }
+
+    /** Taps the order's action and answers yes in the confirm dialog. */
+    private void act(WorkbenchOrderAdapter adapter, String orderSn, int viewId) {
+        tap(adapter, orderSn, viewId);
+        ShadowDialog.getLatestDialog().findViewById(com.ixvera.aidoctor.base.R.id.btn_right).performClick();
+        // The confirmed action takes the order off this tab's list, so its disappearance marks the
+        // backend call as done.
+        TestServer.waitFor(() -> row(adapter, orderSn) < 0);
+    }
+
+    /** Taps the order's action and leaves the confirm dialog unanswered. */
+    private void tap(WorkbenchOrderAdapter adapter, String orderSn, int viewId) {
         TestServer.waitFor(() -> row(adapter, orderSn) >= 0);
         int row = row(adapter, orderSn);
         RecyclerView recycler = adapter.getRecyclerView();
@@ -112,14 +142,14 @@
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, item.findViewById(viewId).getVisibility());
         item.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ixvera.aidoctor.base.R.id.btn_right).performClick();
-        // The confirmed action takes the order off this tab's list, so its disappearance marks the
-        // backend call as done.
-        TestServer.waitFor(() -> row(adapter, orderSn) < 0);
     }
 
     private String customerStatus() {
-        // Asks the customer's list with status "" and returns the test order's status; get()
+        return customerStatus(orderSn);
+    }
+
+    private String customerStatus(String orderSn) {
+        // Asks the customer's list with status "" and returns the given order's status; get()
         // throws if the order is not in the returned data.
         JsonObject page = TestServer.call("/api/m7505/66e13fa1007bc", customerToken, "status", "").getAsJsonObject("data");
         return page.getAsJsonArray("data").asList().stream().map(e -> e.getAsJsonObject())
@@ -151,6 +181,54 @@
         WorkbenchOrderAdapter all = tab("");
         // After deletion the order must also leave the all tab.
         TestServer.waitFor(() -> all.getData().stream().noneMatch(o -> orderSn.equals(o.order_sn)));
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String other = placeSecondOrder();
+        String waiting = customerStatus(other);
+
+        act(tab("1"), R.id.tv_accept_orders);
+        waitRow("2");
+        assertEquals("2", customerStatus());
+
+        waitRow("1", other);
+        assertEquals(waiting, customerStatus(other));
+    }
+
+    @Test
+    public void confirmingActsOnTheOrderTappedLast() throws Exception {
+        String other = placeSecondOrder();
+        String waiting = customerStatus();
+
+        // The first order's dialog goes away unanswered, so the later yes is only for the other.
+        tap(tab("1"), orderSn, R.id.tv_accept_orders);
+        ShadowDialog.getLatestDialog().dismiss();
+        act(tab("1"), other, R.id.tv_accept_orders);
+        waitRow("2", other);
+        assertEquals("2", customerStatus(other));
+
+        waitRow("1");
+        assertEquals(waiting, customerStatus());
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOther() throws Exception {
+        String other = placeSecondOrder();
+        String waiting = customerStatus(other);
+
+        act(tab("1"), R.id.tv_accept_orders);
+        waitRow("2");
+        act(tab("2"), R.id.tv_confirm_completion);
+        // aid() reads the all tab as it stands, so the order has to be there first.
+        waitRow("");
+        TestServer.call("/api/m7505/66e160a93ec01", customerToken, "aid", aid(), "status", "4");
+        act(tab("4"), R.id.tv_delete_order);
+
+        // Both at once, so a list that is empty while it reloads does not count.
+        WorkbenchOrderAdapter all = tab("");
+        TestServer.waitFor(() -> row(all, orderSn) < 0 && row(all, other) >= 0);
+        assertEquals(waiting, customerStatus(other));
     }
 
     @Test
@@ -166,9 +244,16 @@
     }
 
     /**
-     * Waits for the order to arrive in the given tab.
+     * Waits for the test's first order to arrive in the given tab.
      */
     private void waitRow(String status) {
+        waitRow(status, orderSn);
+    }
+
+    /**
+     * Waits for the order of that number to arrive in the given tab.
+     */
+    private void waitRow(String status, String orderSn) {
         WorkbenchOrderAdapter adapter = tab(status);
         TestServer.waitFor(() -> row(adapter, orderSn) >= 0);
     }
